USB2StorageState repeats itself in ways that make it harder to read and to keep in step with the other storage states. The three "switch to another device" codes are three copies of the same case. "MemoryState" is spelled out wherever the state gives up. The USB2 mount flag is fetched twice from the machine in the load routine, once for the log and once for the decision, even though the class already exposes it through its own accessor. The two path getters repeat the same join onto the mount path. Behaviour must stay exactly as it is.

Today `processMessage` has three cases, 1, 2 and 3, that differ only in the state name they pass to `stateMachine.switchState`. Each carries its own Chinese comment naming the target device. Code 17 and the unmounted branch of `loadCameraData` both end with `stateMachine.switchState("MemoryState")`, so the fallback target appears as a string literal in two places. `loadCameraData` calls `stateMachine.getUsb2BackUpState()` once to build the log line and again for the `if`. Yet the class already overrides `getCurMountState()` to return exactly that flag. Finally, `getCurStorageLocal` and `getCurLostStoragePath` both concatenate `getCurStorageMountPath()` with a directory constant.

None of this is a bug. It is the kind of repetition that drifts. A state name typed differently in one place fails only at runtime, inside `switchState`. A second read of the mount flag means the logged value and the branch taken are two separate reads. The device-specific getter is reached from two methods instead of one. I want each fact to live in one spot: which code goes to which state, where the state falls back to, how the mount state is read, and how a path under the mount point is built.

For the switch, I fold cases 1 to 3 into one group that calls `stateMachine.switchState(targetStateFor(msg.what))`. A small private static `targetStateFor` maps 1 to "USBStorageState", 2 to "SDStorageState" and 3 to "USB1StorageState", and keeps the original Chinese comments beside each name. Its default returns null, but that branch is unreachable because only 1, 2 and 3 reach the call. I also considered a string array indexed by code. It is shorter, but it needs a dummy slot for index 0 and hides the comments, so a tiny switch reads better.

The "Codes 10 to 16 are swallowed" comment currently sits between `case 10` and `case 11`, which reads as if it belonged to `case 11` only. I move it above `case 10` so it heads the whole group it describes.

For the fallback, I add a `MEMORY_STATE` constant and a private `fallBackToMemory()` that does nothing but `stateMachine.switchState(MEMORY_STATE)`. Code 17 keeps its own `setStorageState(false)` call and its `isUSB2()`-guarded `onStopUSBRecord()` before calling the helper. The unmounted branch of `loadCameraData` calls only the helper. I deliberately do not move `setStorageState(false)` into the helper. The unmounted path never called it, and merging the two would change what happens on entry when the device is absent.

In `loadCameraData` I read `getCurMountState()` once into a local `mounted`. That value feeds both the log line and the branch. The log text "USB2StorageState enter state:" stays identical, and `append` still receives a boolean. After this, `getUsb2BackUpState()` is reached only through `getCurMountState()`, just as `getUsb2StoragePath()` is reached only through `getCurStorageMountPath()`. Since `loadCameraData` is final and `getCurMountState` is overridden right here, the result is the same flag. A subclass could in principle override `getCurMountState`, but there probably is none, since the machine constructs this class directly.

The one observable difference is timing. Before, the flag was fetched twice, so a change between the two reads could log "false" and still load, or the reverse. Now the log always matches the decision. I think that is strictly better, and a caller cannot otherwise tell the two apart.

The path getters become one-line calls to a private `underMountPath(dir)` that returns `getCurStorageMountPath() + dir`. Because it is still plain string concatenation, a null mount path still produces a string starting with "null". I keep the existing comment on `getCurStorageLocal` and state the same fact on the helper, so neither comment becomes false. `getAvailableSpace` and `getTotalSpace` already share `getCurStorageMountPath()` and need nothing.

Two examples. With `msg.what` equal to 2, the old code hits `case 2` and switches to "SDStorageState". The new code falls into the grouped cases, `targetStateFor(2)` returns "SDStorageState", and the machine switches there; both return true. With `msg.what` equal to 4 while the USB2 flag is false, the old code logs "USB2StorageState enter state:false" and switches to "MemoryState". The new code reads `mounted` as false, logs the same text and calls `fallBackToMemory()`, which switches to "MemoryState". A code such as 5 still reaches `default` and returns false, and 10 to 16 still return true with no effect.

Nothing outside this class changes. `SDStorageState` and `USB1StorageState` still switch here by the name "USB2StorageState", and `StorageStateMachine` still constructs it with `new USB2StorageState(this)`. Every public and overridden member keeps its signature. A test should pin down the following. Codes 1, 2 and 3 each produce the same target name as before, code 17 stops recording only when `isUSB2()` is true and always lands in MemoryState, and code 4 with the flag false logs "false" and falls back without calling `requestLoad`. With the flag true it should call `setStorageState(true)` and pass the mount path joined with STORAGE_LOCAL_DIR and LOST_STORAGE_DIR.

@@ -22,6 +22,9 @@
  */
 
 public class USB2StorageState extends StorageStateBase {
+    // Both code 17 and an unmounted USB2 fall back to this state.
+    private static final String MEMORY_STATE = "MemoryState";
+
     public USB2StorageState(StorageStateMachine stateMachine) {
         super(stateMachine);
     }
@@ -31,8 +34,8 @@
         StringUtil.logBuilderInt(StringUtil.startBuilder("processMessage "), msg.what, logTag);
         switch (msg.what) {
             // 其他状态处理
+            // Codes 10 to 16 are swallowed here with no effect, and unlisted codes return false.
             case 10:
-            // Codes 10 to 16 are swallowed here with no effect, and unlisted codes return false.
             case 11:
             case 12:
             case 13:
@@ -48,19 +51,13 @@
                 if (stateMachine.isUSB2()) {
                     RecorderManager.getInstance().getBaseRecorderManager().onStopUSBRecord();// 停止USB录像
                 }
-                stateMachine.switchState("MemoryState");
+                fallBackToMemory();
                 break;
-            // 切换到U盘存储 0
+            // Codes 1 to 3 move to another device; targetStateFor names the state for each.
             case 1:
-                stateMachine.switchState("USBStorageState");
-                break;
-            // 切换到SD卡存储
             case 2:
-                stateMachine.switchState("SDStorageState");
-                break;
-            // 切换到U盘存储 1
             case 3:
-                stateMachine.switchState("USB1StorageState");
+                stateMachine.switchState(targetStateFor(msg.what));
                 break;
             // 切换到U盘存储 2
             case 4:
@@ -77,10 +74,12 @@
 
     public final void loadCameraData() {
         // The log call sits inside loadCameraData, so both entry and a repeated code 4 are logged.
+        // The mount state is read once, so the logged value and the decision always agree.
+        boolean mounted = getCurMountState();
         LogUtil.i(logTag, StringUtil.startBuilder("USB2StorageState enter state:")
-                .append(stateMachine.getUsb2BackUpState()).toString());
-        // With the flag false nothing is loaded and the machine switches to MemoryState.
-        if (stateMachine.getUsb2BackUpState()) {
+                .append(mounted).toString());
+        // With the flag false nothing is loaded and the machine falls back to MemoryState.
+        if (mounted) {
             // 只加载当前U盘的数据
             CameraDataAdapter.getInstance().setStorageState(true);
             // The arguments are the local directory, the free space on the mount path and the
@@ -88,8 +87,15 @@
             CameraDataAdapter.getInstance().requestLoad(null,
                     getCurStorageLocal(), getAvailableSpace(), getCurLostStoragePath());
         } else {
-            stateMachine.switchState("MemoryState");
+            fallBackToMemory();
         }
+    }
+
+    /**
+     * Hands control to MemoryState, the common end of code 17 and of an unmounted USB2.
+     */
+    private void fallBackToMemory() {
+        stateMachine.switchState(MEMORY_STATE);
     }
 
     @Override
@@ -117,12 +123,20 @@
     public String getCurStorageLocal() {
         // The result is the mount path plus STORAGE_LOCAL_DIR, so a null mount path yields a
         // string starting with "null".
-        return getCurStorageMountPath() + IStorageConstant.STORAGE_LOCAL_DIR;
+        return underMountPath(IStorageConstant.STORAGE_LOCAL_DIR);
     }
 
     @Override
     public String getCurLostStoragePath() {
-        return getCurStorageMountPath() + IStorageConstant.LOST_STORAGE_DIR;
+        return underMountPath(IStorageConstant.LOST_STORAGE_DIR);
+    }
+
+    /**
+     * Joins a directory constant onto the USB2 mount path. This is plain concatenation, so a null
+     * mount path still yields a string starting with "null".
+     */
+    private String underMountPath(String dir) {
+        return getCurStorageMountPath() + dir;
     }
 
     @Override
@@ -135,4 +149,23 @@
     public long getTotalSpace() {
         return Storage.getTotalSpace(getCurStorageMountPath());
     }
+
+    /**
+     * Maps the switch codes 1 to 3 to the state they lead to.
+     */
+    private static String targetStateFor(int what) {
+        switch (what) {
+            // 切换到U盘存储 0
+            case 1:
+                return "USBStorageState";
+            // 切换到SD卡存储
+            case 2:
+                return "SDStorageState";
+            // 切换到U盘存储 1
+            case 3:
+                return "USB1StorageState";
+            default:
+                return null;
+        }
+    }
 }
